The HeaderFooterAdapter tests only ever use an adapter that has a header, so an adapter that always subtracts one to get the data index would pass them all. The click check also covers a single item, before any rows are appended, and the grid check skips two of the four items. Please make the tests catch a wrong header offset. Lists without a header should be checked for rows, footer, clicks, view types and span sizes, including after an append. Clicks and span sizes should cover every item. No existing check should be lost.

The main thing these tests protect is the translation from adapter position to data index. A header takes position 0, so the first item sits at position 1 and must still report 0. The question is whether the present asserts would notice if that translation went wrong, and in one important case they would not.

The click check performs a click on child 2, which is 上海, and expects the listener to have received 1. An adapter that asks hasHeader and subtracts one when the answer is yes gives 1. An adapter that simply subtracts one every time also gives 1. The test cannot tell the two apart, because the list it uses always has a header.

The custom row test has the same hole. With 北京, ad:banner and ad:video it expects types 0, 1, 3, 4 and 2, and the leading 0 is the header. WithAds reads items.get(position) directly, so it relies on being handed a data index. An unconditional subtraction hands it exactly the right numbers as long as there is a header, and nobody learns what happens when there is none.

So the need is a list with no header, put through the same questions. There, position and data index are equal. With the faulty adapter, clicking 上海 at child 1 would report 0 where 1 is right, and 北京 at child 0 would report -1. For the ad list, position 0 would ask isCustomPosition about -1, and items.get would throw. Either way the fault becomes loud.

The obvious way to get there is a boolean handed to the Names constructor and returned from hasHeader. I prefer not to do that. Names has to call super first, and if the base constructor ever consulted hasHeader, the field would still hold false at that moment. I have no reason to think it does so, but a test fixture should not depend on it. A small subclass, NoHeader, which returns a constant false, is right at any moment and leaves the Names constructor alone.

For the ads I need the same switch on WithAds, and only in one place, so an anonymous subclass overriding hasHeader is enough there. Both adapters can share one fixed list of rows, because this test only reads view types and appends nothing. The expected types without the header are 1, 3, 4 and 2: the same sequence with the leading 0 gone.

The second weakness is that one click is a thin sample. A listener that was always given 1 would satisfy the present assert. Clicking children 1 to 3 and expecting 0, 1 and 2 keeps the 上海 case and also pins both ends of the item range, which is where an offset mistake usually shows first. I collect the clicks in order, so a missing or doubled report fails as well.

The append deserves the same treatment. After 深圳 is added it occupies child 4, the place the footer held a moment before, and the footer moves to child 5. The present lines confirm its text and the footer's holder, but never click it. A row that has just taken over the footer's place is a good candidate for a wrong index. Clearing the recorded clicks and clicking children 1 to 4 should give 0, 1, 2 and 3.

Then there is the grid. The span lookup is asked about positions 0, 1, 4 and 5 and is expected to answer 3, 1, 1 and 3. Positions 2 and 3 are never asked, so a lookup that gave either of them a full row would go unnoticed. Walking every position from 0 up to the item count gives 3, 1, 1, 1, 1 and 3, which contains the four old answers and closes the gap in the middle. Without a header the same four items and footer should give 1, 1, 1, 1 and 3. The first answer matters most there: a lookup that treats position 0 as the header regardless would say 3.

View types deserve the same full pass on the plain lists. With the header they are 0, 1, 1, 1, 1 and 2 after the append, and without it 1, 1, 1, 1 and 2. The loop that gathers types already exists inside the custom row test, so I move it into a helper shared by all the tests. Span sizes and clicks get a helper each too. They all go beside layout and are private, since nothing outside this class needs them. The two typed by adapter take a Names, which covers NoHeader and WithAds alike.

The headerless list also has to be appended to, not just laid out once. The adapter probably tells the RecyclerView where the new rows begin, and that start probably includes the header offset, so a fault could sit there while the first layout looks perfect. The new test therefore appends 深圳 and lays the list out again. It then reads all four texts, finds the footer at child 4 and repeats the clicks.

I want to stay within what the class clearly promises. I do not assert what a click on the header or the footer does, because the footer may well have a handler of its own. I also do not state a span size for the ad rows, since whether a custom row should fill the grid is a question for the adapter's author. That the footer stays when the header goes is my reading of the adapter, and it is probably right, as the two rows are separate roles. If it turns out otherwise, the first assert on the child count will say so plainly.

Other adapter tests call layout and texts from this class and compare the strings they get back, so neither helper may change in signature or behaviour. I leave both as they are. The expandable adapter's test reads lists both with a leading root row and without one, which suggests that dropping the header is ordinary use and not a corner case.

Two comments need care. The opening one should say that positions are checked with and without a header, and that every item is clicked. The one in isCustomPosition speaks of the header not being counted, which reads oddly once the same class runs with no header, so it should say that the index is the same either way. No production code is touched, and if one of the new asserts fails, the adapter or the span lookup is the first place to look.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HeaderFooterAdapter: rows are laid out in a real RecyclerView and read back
- * as TextViews, clicks are checked for the data index they report, and view types and grid span
- * sizes are checked per position. layout and texts are public static helpers that the other
- * adapter tests in this document reuse.
+ * as TextViews, every item is clicked for the data index it reports, and view types and grid span
+ * sizes are checked at every position, both with a header and without one. layout and texts are
+ * public static helpers that the other adapter tests in this document reuse.
  */
 package com.solbelix.framelibrary.adapter;
 
@@ -68,6 +68,21 @@
         @Override
         protected void bindItem(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(items.get(position));
+        }
+    }
+
+    /**
+     * Names without the header row, so adapter position and data index are the same. hasHeader
+     * returns a constant and not a field, so it is right even while the constructors still run.
+     */
+    static class NoHeader extends Names {
+        NoHeader(Context context, List<String> list) {
+            super(context, list);
+        }
+
+        @Override
+        public boolean hasHeader() {
+            return false;
         }
     }
 
@@ -89,10 +104,10 @@
         // creates.
         assertEquals(Arrays.asList("header", "北京", "上海", "广州"), texts(list, 4));
         assertTrue(list.getChildViewHolder(list.getChildAt(4)) instanceof FooterViewHolder);
-        // Child 2 is 上海, the second item, so the listener gets 1, its data index, with the header
-        // offset taken out.
-        list.getChildAt(2).performClick();
-        assertEquals(Arrays.asList(1), clicked);
+        // The items are children 1 to 3, and the listener gets 0 to 2, their data indexes, with the
+        // header offset taken out.
+        clickChildren(list, 1, 3);
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
 
         // Appending 深圳 puts it at child 4, and the footer moves to child 5.
         adapter.appendItems(Arrays.asList("深圳"));
@@ -100,13 +115,47 @@
         assertEquals(6, list.getChildCount());
         assertEquals("深圳", ((TextView) list.getChildAt(4)).getText().toString());
         assertTrue(list.getChildViewHolder(list.getChildAt(5)) instanceof FooterViewHolder);
-
-        GridLayoutManager grid = new GridLayoutManager(activity, 3);
+        // 深圳 took the footer's old place and reports 3, the next data index.
+        clicked.clear();
+        clickChildren(list, 1, 4);
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicked);
+        assertEquals(Arrays.asList(0, 1, 1, 1, 1, 2), viewTypes(adapter));
+
         // With 3 spans, the header (position 0) and footer (5) fill a whole row, while items (1
-        // and 4) take one span each.
-        HeaderFooterSpanSizeLookup spans = new HeaderFooterSpanSizeLookup(adapter, grid);
-        assertEquals(Arrays.asList(3, 1, 1, 3), Arrays.asList(spans.getSpanSize(0), spans.getSpanSize(1),
-                spans.getSpanSize(4), spans.getSpanSize(5)));
+        // to 4) take one span each.
+        assertEquals(Arrays.asList(3, 1, 1, 1, 1, 3), spanSizes(activity, adapter));
+    }
+
+    @Test
+    public void withoutHeaderItemsStartAtTheTopAndKeepTheirDataIndex() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        NoHeader adapter = new NoHeader(activity, new ArrayList<>(Arrays.asList("北京", "上海", "广州")));
+        list.setAdapter(adapter);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setItemClickListener(clicked::add);
+        layout(list);
+
+        // Three items and the footer. Child 0 is already an item, so no offset may be taken out.
+        assertEquals(4, list.getChildCount());
+        assertEquals(Arrays.asList("北京", "上海", "广州"), texts(list, 3));
+        assertTrue(list.getChildViewHolder(list.getChildAt(3)) instanceof FooterViewHolder);
+        clickChildren(list, 0, 3);
+        assertEquals(Arrays.asList(0, 1, 2), clicked);
+
+        adapter.appendItems(Arrays.asList("深圳"));
+        layout(list);
+        assertEquals(5, list.getChildCount());
+        assertEquals(Arrays.asList("北京", "上海", "广州", "深圳"), texts(list, 4));
+        assertTrue(list.getChildViewHolder(list.getChildAt(4)) instanceof FooterViewHolder);
+        clicked.clear();
+        clickChildren(list, 0, 4);
+        assertEquals(Arrays.asList(0, 1, 2, 3), clicked);
+
+        // Position 0 is an item in type and in width, and only the footer fills a whole row.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 2), viewTypes(adapter));
+        assertEquals(Arrays.asList(1, 1, 1, 1, 3), spanSizes(activity, adapter));
     }
 
     /** Names with ads among them: an "ad:" item is a custom row whose type its kind picks. */
@@ -117,7 +166,8 @@
 
         @Override
         public boolean isCustomPosition(int position) {
-            // position indexes items directly, with the header not counted: index 1 is ad:banner.
+            // position indexes items directly, whether or not a header row is shown: index 1 is
+            // ad:banner either way.
             return items.get(position).startsWith("ad:");
         }
 
@@ -132,14 +182,48 @@
     @Test
     public void customRowTypesArePickedFromTheirOwnItems() {
         // The application context is enough, since view types are read without a RecyclerView.
-        WithAds adapter = new WithAds(RuntimeEnvironment.getApplication(), Arrays.asList("北京", "ad:banner", "ad:video"));
-        List<Integer> types = new ArrayList<>();
+        List<String> rows = Arrays.asList("北京", "ad:banner", "ad:video");
+        WithAds adapter = new WithAds(RuntimeEnvironment.getApplication(), rows);
         // Adapter positions 0 to 4: header type 0, 北京 as a plain item 1, the two ads 3 and 4 from
         // getCustomViewType, footer 2.
+        assertEquals(Arrays.asList(0, 1, 3, 4, 2), viewTypes(adapter));
+
+        // Without the header every row moves up by one, and each ad is still judged by its own
+        // item.
+        WithAds noHeader = new WithAds(RuntimeEnvironment.getApplication(), rows) {
+            @Override
+            public boolean hasHeader() {
+                return false;
+            }
+        };
+        assertEquals(Arrays.asList(1, 3, 4, 2), viewTypes(noHeader));
+    }
+
+    /** Clicks count children of the list in order, beginning with child first. */
+    private static void clickChildren(RecyclerView list, int first, int count) {
+        for (int i = first; i < first + count; i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
+    /** The view type of every adapter position, footer included. */
+    private static List<Integer> viewTypes(Names adapter) {
+        List<Integer> types = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             types.add(adapter.getItemViewType(i));
         }
-        assertEquals(Arrays.asList(0, 1, 3, 4, 2), types);
+        return types;
+    }
+
+    /** The span size of every adapter position in a grid of 3 spans, footer included. */
+    private static List<Integer> spanSizes(Context context, Names adapter) {
+        GridLayoutManager grid = new GridLayoutManager(context, 3);
+        HeaderFooterSpanSizeLookup spans = new HeaderFooterSpanSizeLookup(adapter, grid);
+        List<Integer> sizes = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            sizes.add(spans.getSpanSize(i));
+        }
+        return sizes;
     }
 
     public static void layout(RecyclerView list) {
